Opening the redeem screen for a promotion without a stored redemption sends the redeem request with no sign that anything is happening. The code area stays blank until the server answers.

If the answer never arrives in a usable form, the screen stays blank for good. That covers no answer at all, a result that is not a map, or a missing status code. The user gets no message and no way to try again.

Wanted:
- Show progress while the request runs.
- When the server gives no usable answer, offer a retry or a way out.
- An error answer without a message still says what went wrong.
- A code the server issued after the user left the screen is still kept.

Today onCreate looks up a stored redemption through the application object. When there is none, it builds an APIWrapper and calls redeemPromotion with the promotion id, and then does nothing more until receiveAsyncResult is called. Nothing on screen changes while the request runs. The layout keeps whatever its defaults are, with no code and no countdown, because bindRedemptionView only runs once a redemption exists. On a slow connection the user sees a half-empty screen with nothing to suggest a request is running.

The bigger problem is in receiveAsyncResult.

- It only acts when obj is a HashMap. Any other object, including null, falls through both branches silently.
- Inside the map branch it reads status_code with an unchecked cast and a call to intValue. A map without that key throws a NullPointerException, and a value of another type throws a ClassCastException. Both are caught by the outer catch, which only prints the stack trace.
- So every way the request can fail short of a real server answer ends the same: no dialog, no code, no retry, and the user has to back out.

How APIWrapper reports a network failure still has to be checked. It probably hands over either a map without a status code or something that is not a map. Either way, the current code gives the user nothing.

There are three kinds of outcome, and I want to keep them apart:

- **Real answer.** The server replied with a status code. A 200 carrying a redemption is stored and bound, exactly as now. A non-200, or a 200 without a redemption, shows the server's status_message in an "Error" dialog whose OK button finishes the activity. That behaviour stays, because the server decided and retrying would not help.
- **No usable answer.** obj is not a map, or the map has no Integer status code. This is the case worth retrying. It gets its own dialog with a Retry button that sends the request again and a cancel button that closes the activity. That dialog is not cancelable, so Back cannot leave the blank screen behind again.
- **Unexpected failure.** An exception inside receiveAsyncResult, for example a redemption object of the wrong type, is not a connectivity problem. Retrying would probably fail the same way. Worse, if the exception came from bindRedemptionView after the redemption was stored, a retry would send a second redeem request for a promotion that already has one. So the catch shows the plain error dialog with a generic message instead of the retry dialog.

For progress I use a ProgressDialog from android.app, next to the AlertDialog the file already uses. It is shown just before the request goes out and dismissed at the top of receiveAsyncResult, so every path through that method clears it. I considered a spinner embedded in the layout, but that needs layout changes outside this class. A dialog also naturally blocks the half-built screen.

The dialog is cancelable by Back but not by touching outside, and cancelling it finishes the activity. That matches what the error dialog's OK button already does: leaving the redeem screen is the only way out when no code is coming. I also set it indeterminate, since the request has no measurable progress.

Cancelling creates a subtle case. The request is already on its way and the server may well redeem the promotion and start the clock. If the answer then arrives at a finishing activity and is thrown away, the application object never stores it. The next visit would find no stored redemption and send a second redeem request, which the server might reject or treat as a new redemption.

So when a redemption comes back, I still set its promotion, call addRedemption and addFavoritePromotion as today, and skip only bindRedemptionView when isFinishing() is true. All the dialogs in receiveAsyncResult are guarded the same way, because showing a dialog on a finishing activity is pointless and can leak its window. The "Redemption is null" log line stays unconditional.

To keep the request and the progress dialog together, the request moves out of onCreate into a private method. That method shows the dialog and then makes the same APIWrapper call with the same promotion id as before. onCreate calls it where it used to call the wrapper directly, and the Retry button calls it again. A matching private method dismisses the progress dialog if it is showing and clears the field, so a second call does nothing.

I add onDestroy to call the dismiss method before super.onDestroy. A progress dialog still up when the activity dies would otherwise leak its window. That can happen when the request is slow and the system finishes the activity.

The existing error dialog moves into a helper that takes the message. The comment about status_message and the OK button moves with it. The helper adds one thing: a null or blank message falls back to "The promotion could not be redeemed." Today a 500 without status_message shows an "Error" dialog with no text at all, which tells the user nothing. A non-empty server message is shown unchanged, as before.

Here is how concrete inputs behave, today and after the change:

| Result passed in | Today | After the change |
|---|---|---|
| null | Not a HashMap, nothing happens, blank screen | Progress dialog dismissed, retry dialog shown |
| Map with status_code 404 and status_message "Promotion expired" | "Error" dialog reading "Promotion expired", OK finishes | Same, after the progress dialog is dismissed |
| Map with status_code 500 and no message | "Error" dialog with an empty body | Same dialog with the fallback sentence |
| Map with no status_code | NPE caught and printed, blank screen | Retry dialog |
| Map with status_code 200 and a redemption | Stored and bound | Stored and bound |
| 200 with a redemption, after the user cancelled the progress dialog | Stored and bound | Stored, view not bound |

Some things are deliberately unchanged:

The path where a stored redemption exists never sends a redeem request, so it shows no progress dialog. The expired case, which the tests build with a redeem date 61 minutes back using MINUTE_IN_MILLISECONDS, still goes straight to bindRedemptionView.
- MINUTE_IN_MILLISECONDS keeps its name and value.
- The request arguments stay the same, so nothing the server relies on changes.
- onResume still only restarts the timer once timeLeft is set, so the progress phase does not start a countdown against a null redemption.

I also update the class comment to mention the progress dialog, the retry and the error message.

A test should pin down the following:

- Opening the screen without a stored redemption shows a progress dialog.
- Passing null to receiveAsyncResult dismisses it and shows the retry dialog.
- Choosing Retry sends a second request.
- A map without a status code also leads to the retry dialog.
- A 404 with a message shows that message and OK finishes the activity.
- A 500 without a message shows the fallback sentence.
- A 200 with a redemption delivered after the activity is finishing still leaves the redemption retrievable through getRedemptionForPromotion.

@@ -1,8 +1,11 @@
 /*
  * Shows the redemption code for one promotion, with a countdown until the code expires. onCreate
  * takes the promotion from the Intent and asks the application object for a stored redemption. If
- * none exists it asks the server to redeem, and receiveAsyncResult stores the answer, adds the
- * promotion to favorites and binds the view. bindRedemptionView shows either an expired status or
+ * none exists it asks the server to redeem behind a progress dialog, and receiveAsyncResult stores
+ * the answer, adds the promotion to favorites and binds the view. A request that gets no usable
+ * answer from the server offers a retry, and an error answer shows the server's message (or a
+ * general one when the server sends none) before closing. bindRedemptionView shows either an
+ * expired status or
  * the code, and in the second case it starts timerRunnable, which ticks once a second on the
  * activity's Handler and rebinds the view when time runs out. onPause removes the pending tick and
  * onResume posts it again.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +49,13 @@
 	private Handler timerHandler = new Handler();
 	
 	private TextView timeLeft;
+	
+	/**
+	 * Shown while the redeem request is running, so the screen is not left without feedback.
+	 * Null when no request is pending.
+	 */
+	private ProgressDialog redeemProgress;
+	
 	/**
 	 * Turns promotion.getRedeemTime(), which this code treats as minutes, into milliseconds.
 	 */
@@ -110,8 +121,7 @@
 		if (redemption == null) {
 			
 			// The server's answer comes back through receiveAsyncResult.
-			APIWrapper apiWrapper = new APIWrapper(this, this);
-			apiWrapper.redeemPromotion(promotion.getId());
+			requestRedemption();
 			    
 		}
 		else {
@@ -133,6 +143,48 @@
 			// Removing first leaves only one tick chain if an earlier one is still queued.
 			timerHandler.removeCallbacks(timerRunnable);
 			timerHandler.post(timerRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the window goes away would leak it.
+		dismissRedeemProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the redeem request for the promotion and shows a progress dialog until
+	 * receiveAsyncResult gets the answer. Cancelling the dialog closes the activity; an answer
+	 * that arrives afterwards is still stored, but nothing is shown.
+	 */
+	private void requestRedemption() {
+		dismissRedeemProgress();
+		redeemProgress = new ProgressDialog(this);
+		redeemProgress.setMessage("Redeeming promotion...");
+		redeemProgress.setIndeterminate(true);
+		redeemProgress.setCancelable(true);
+		redeemProgress.setCanceledOnTouchOutside(false);
+		redeemProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		redeemProgress.show();
+		
+		APIWrapper apiWrapper = new APIWrapper(this, this);
+		apiWrapper.redeemPromotion(promotion.getId());
+	}
+	
+	/**
+	 * Closes the progress dialog of a pending request, if there is one.
+	 */
+	private void dismissRedeemProgress() {
+		if (redeemProgress != null) {
+			if (redeemProgress.isShowing()) {
+				redeemProgress.dismiss();
+			}
+			redeemProgress = null;
 		}
 	}
 	
@@ -199,12 +251,24 @@
 	
 	@Override
 	public void receiveAsyncResult(Object obj) {
+		// Every answer ends the pending request, so the progress dialog goes first.
+		dismissRedeemProgress();
 		try {
 		    if (obj instanceof HashMap<?, ?>) {
 		    	@SuppressWarnings("unchecked")
 				HashMap<String, Object> result = (HashMap<String, Object>) obj;
 		    	
-		    	int statusCode = ((Integer)result.get("status_code")).intValue();
+		    	Object statusObject = result.get("status_code");
+		    	if (!(statusObject instanceof Integer)) {
+		    		// Without a status the request never got an answer from the server, so it is
+		    		// worth trying again.
+		    		Log.e(TAG, "Redeem result has no status code");
+		    		if (!isFinishing()) {
+		    			showRetryDialog();
+		    		}
+		    		return;
+		    	}
+		    	int statusCode = ((Integer)statusObject).intValue();
 	    	
 		    	if (statusCode == HttpURLConnection.HTTP_OK) {
 		    		Log.e(TAG, "Result is OK");
@@ -220,26 +284,74 @@
 	    			// with getRedemptionForPromotion.
 	    			app.addRedemption(redemption);
 	    			app.addFavoritePromotion(promotion);
-	    			this.bindRedemptionView();
+	    			// The server has started the clock even if the user closed the progress
+	    			// dialog, so the redemption is kept above and only the view is skipped.
+	    			if (!isFinishing()) {
+	    				this.bindRedemptionView();
+	    			}
 	    		} 
 	    		else {
 	    			Log.e(TAG, "Redemption is null");
-					// An error status, or a 200 answer without a redemption, shows the server's
-					// status_message. Pressing OK closes the activity.
-					new AlertDialog.Builder(this)
-				    .setTitle("Error")
-				    .setMessage((String)result.get("status_message"))
-				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				        	finish();
-				        }
-				     })
-				    .show();
+	    			if (!isFinishing()) {
+	    				showRedeemError((String)result.get("status_message"));
+	    			}
 					    		}
+		    }
+		    else if (!isFinishing()) {
+		    	// Anything other than a map, null included, means no answer came back.
+		    	Log.e(TAG, "Redeem result is not a map");
+		    	showRetryDialog();
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed answer would fail the same way again, and a redemption may already be
+			// stored, so this closes instead of offering a retry.
+			if (!isFinishing()) {
+				showRedeemError(null);
+			}
 		}		
+	}
+	
+	/**
+	 * An error status, or a 200 answer without a redemption, shows the server's status_message.
+	 * A missing or blank message is replaced by a general one. Pressing OK closes the activity.
+	 */
+	private void showRedeemError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "The promotion could not be redeemed.";
+		}
+		new AlertDialog.Builder(this)
+	    .setTitle("Error")
+	    .setMessage(message)
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { 
+	        	finish();
+	        }
+	     })
+	    .show();
+	}
+	
+	/**
+	 * Offered when the request got no usable answer, for example when the network is down. Retry
+	 * sends the request again and Cancel closes the activity. Back does not dismiss it, so the
+	 * screen is never left without a code and without a way forward.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+	    .setTitle("Error")
+	    .setMessage("The server could not be reached. Check the connection and try again.")
+	    .setCancelable(false)
+	    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { 
+	        	requestRedemption();
+	        }
+	     })
+	    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { 
+	        	finish();
+	        }
+	     })
+	    .show();
 	}
 	
 	/**
